The combo keeps the link between a combo index and a UEnum element in four places, each with its own copy. Each place shifts the index past the empty entry by hand with its own literal 0, i++ or i--, and each calls UEnum.getAll(clazz_) itself. If the offset or the label format changes, every copy has to be updated to match. We want the index-to-element mapping and the entry label built in one place each. The combo must keep its entries, labels, selection results and behaviour for unknown elements exactly as they are today.

The class shows a leading empty entry and then one entry per element of UEnum.getAll(clazz_). Everything depends on one rule: combo index i, for i of at least 1, stands for element i-1. That rule is not written down anywhere in the code as such. createContents adds the empty entry and then loops over the values. select starts a counter at 1 and increments it. getSelected checks 0 >= i and then decrements. getSelectedDatum checks i == 0 and i == -1 and then decrements. Each of these fetches the element array on its own.

This is the weakness. The offset of one appears as a bare literal in several forms: select(0), int i = 1, 0 >= i, i == 0 and i--. Nothing ties them together. The same is true of the array lookup. If someone adds a second fixed entry, or reorders how the empty entry is placed, they have to find every one of these and keep them consistent. The compiler gives no help. The entry label, typeName optionally followed by ':' and the displayName, is built inline inside the createContents loop with an index-based for loop. That makes the loop harder to read than it needs to be.

My plan is to name the two positions once. EMPTY_INDEX is the slot of the empty entry and FIRST_ELEMENT_INDEX is the slot where elements begin. I then put the mapping behind a few small private helpers. elements() wraps UEnum.getAll(clazz_). elementAt(index) subtracts FIRST_ELEMENT_INDEX and indexes into that array. indexOf(element) walks the elements starting from FIRST_ELEMENT_INDEX and returns -1 when nothing matches. labelOf(element) builds the display text. createContents becomes a plain for-each that adds labelOf(e). select, getSelected and getSelectedDatum are then written in terms of these helpers, and none of them does arithmetic on the index any more.

I considered another shape. createContents could store the element array in a field, and the other methods would read from that field. That would change when getAll is called, and it would amount to caching. The header comment already says the class relies on getAll returning the same order on each call, so today's contract is "ask again each time". A cached field would also introduce a new state that is null before createContents and is shared with combo_. That is a behaviour change dressed up as a refactor, so I keep calling getAll every time and only route the calls through elements().

In createContents the guard if (combo_.getItemCount() != 0) can never be false. The line just above adds the empty entry, and the existing comment says exactly that. I drop the guard and select EMPTY_INDEX directly, then reword the comment so it still holds. The "Index 0 is the empty entry" comment stays true because EMPTY_INDEX is 0.

select currently has an if/else. The else branch carries the loop, the select call and a trailing assert. I flatten it. The null case selects EMPTY_INDEX and returns. Otherwise indexOf gives the combo index. If that index is -1, the assert fires with the same message "Unknown enumElement :" plus the element. With assertions off the method returns without touching the selection, which is what happens today when the loop runs out. One detail: the else branch calls getCombo() rather than combo_, while the null branch uses combo_ directly. The class is not final and getCombo is public, so a subclass could in principle override it. I keep getCombo().select(index) for the element case and combo_.select(EMPTY_INDEX) for the null case, so neither path changes which object it talks to.

getSelected keeps its order of checks. The selection index is read first. Anything at or below EMPTY_INDEX returns null, which covers both -1 for no selection and 0 for the empty entry, exactly as 0 >= i did. Anything else goes through elementAt. getSelectedDatum also keeps its order. The empty slot returns the empty string, -1 returns combo_.getText() as before, and every other index returns elementAt(i).typeName().toString(). The local i no longer needs to be mutable, so it becomes final in both methods.

Two examples make the equivalence concrete. Suppose getAll returns three elements and the user picks combo index 3. Today getSelected decrements 3 to 2 and returns values[2]. With the helpers, elementAt(3) computes 3 - FIRST_ELEMENT_INDEX, which is 2, and returns elements()[2], the same element. Now call select with the element at getAll position 2. Today the counter starts at 1 and reaches 3 when the match is found, so combo index 3 is selected. indexOf starts at FIRST_ELEMENT_INDEX, which is 1, increments once per non-matching element, and returns 3 as well. With index 0 selected, getSelectedDatum returns "" both before and after.

Some edge cases behave the same as before, even though they are not pretty. If the selection index were past the end of the element array, for example because getAll changed its length between createContents and a later call, values[i] throws ArrayIndexOutOfBoundsException today. elementAt throws the same exception at the same index. I am not adding a bounds check, because that would change what callers observe. Calling any of these methods before createContents still fails on the null combo_ in the same way as today, and that stays outside this work.

The label logic moves into labelOf unchanged. It appends typeName(), then for a NamedEnum it appends ':' followed by displayName(). The "A:Alpha" example comment moves with it. labelOf is static because it touches no instance state, which also makes it clear that the label depends only on the element. Nothing outside the class can see these helpers. The public methods keep their names and signatures: createContents, select, getSelected, getSelectedDatum and getCombo. Callers notice no difference.

A test should pin down the mapping at both ends. It should check that the first element of getAll appears at combo index 1 and the last at the item count minus one. It should check that select(null) followed by getSelected gives null and getSelectedDatum gives "". It should check that select(e) followed by getSelected returns e for every element of a small UEnum type. For a NamedEnum type it should check that the item text reads typeName, then a colon, then displayName. Finally, with assertions disabled, select with an element of another type should leave the previous selection in place.

After the change there is one place that knows where elements start and one place that knows what an entry looks like. If the empty entry ever has to move, or a second fixed entry is added, the two constants and the three helpers are the only code that computes the element offset.

@@ -22,6 +22,10 @@
  */
 public class UEnumCombo<T extends UEnum> implements WidgetContainer {
     private static final Message LB_EMPTY = new Message(UEnumCombo.class, "lbEmpty");
+    /** Combo index of the leading empty entry. */
+    private static final int EMPTY_INDEX = 0;
+    /** Combo index of the first element of UEnum.getAll(clazz_). */
+    private static final int FIRST_ELEMENT_INDEX = EMPTY_INDEX + 1;
     private final Class<T> clazz_;
     private Combo combo_;
 
@@ -39,22 +43,11 @@
         // Index 0 is the empty entry
         combo_.add(LB_EMPTY.get());
 
-        final UEnum[] values = UEnum.getAll(clazz_);
-        for (int i = 0; i < values.length; i++) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(values[i].typeName());
-            if (values[i] instanceof NamedEnum) {
-                // Entry text is the typeName, followed by ":" and the displayName for NamedEnum
-                // elements, for example "A:Alpha".
-                sb.append(':').append(((NamedEnum) values[i]).displayName());
-            }
-            combo_.add(sb.toString());
+        for (final UEnum e : elements()) {
+            combo_.add(labelOf(e));
         }
-        // The empty entry added above makes the count at least one, so the combo starts with index
-        // 0, the empty entry, selected.
-        if (combo_.getItemCount() != 0) {
-            combo_.select(0);
-        }
+        // The empty entry added above is always present, so the combo starts with it selected.
+        combo_.select(EMPTY_INDEX);
         return combo_;
     }
 
@@ -65,24 +58,17 @@
     public void select(final UEnum ee) {
         if (ee == null) {
             // Select the empty entry
-            combo_.select(0);
-
-        } else {
-            Combo selector = getCombo();
-            // Counting starts at 1 because index 0 holds the empty entry, so the element at getAll
-            // position 2 is selected at combo index 3.
-            int i = 1;
-            for (final UEnum e : UEnum.getAll(clazz_)) {
-                if (e.equals(ee)) {
-                    selector.select(i);
-                    return;
-                }
-                i++;
-            }
+            combo_.select(EMPTY_INDEX);
+            return;
+        }
+        final int index = indexOf(ee);
+        if (index == -1) {
             // With assertions disabled, an element that is not found leaves the current selection
             // unchanged.
             assert false : "Unknown enumElement :" + ee;
+            return;
         }
+        getCombo().select(index);
     }
 
     public void setText(final String val) {
@@ -105,21 +91,18 @@
     }
 
     public UEnum getSelected() {
-        int i = combo_.getSelectionIndex();
+        final int i = combo_.getSelectionIndex();
         // getSelectionIndex gives -1 when nothing is selected, so both no selection and the empty
         // entry return null.
-        if (0 >= i) {
+        if (i <= EMPTY_INDEX) {
             return null;
         }
-        // Shifts past the empty entry, so combo index 1 maps to values[0].
-        i--;
-        final UEnum[] values = UEnum.getAll(clazz_);
-        return values[i];
+        return elementAt(i);
     }
 
     public String getSelectedDatum() {
-        int i = combo_.getSelectionIndex();
-        if (i == 0) {
+        final int i = combo_.getSelectionIndex();
+        if (i == EMPTY_INDEX) {
             // The empty entry is selected
             return "";
         }
@@ -128,12 +111,51 @@
             return combo_.getText();
         }
 
-        i--;
-        final UEnum[] values = UEnum.getAll(clazz_);
-        return values[i].typeName().toString();
+        return elementAt(i).typeName().toString();
     }
 
     public boolean getEditable() {
         return combo_.getEnabled();
     }
+
+    /**
+     * Elements in combo order, starting at FIRST_ELEMENT_INDEX.
+     */
+    private UEnum[] elements() {
+        return UEnum.getAll(clazz_);
+    }
+
+    /**
+     * Element shown at the given combo index, which must be FIRST_ELEMENT_INDEX or more.
+     */
+    private UEnum elementAt(final int index) {
+        return elements()[index - FIRST_ELEMENT_INDEX];
+    }
+
+    /**
+     * Combo index of the given element, or -1 when it is not an element of clazz_.
+     */
+    private int indexOf(final UEnum element) {
+        int index = FIRST_ELEMENT_INDEX;
+        for (final UEnum e : elements()) {
+            if (e.equals(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Entry text is the typeName, followed by ":" and the displayName for NamedEnum elements, for
+     * example "A:Alpha".
+     */
+    private static String labelOf(final UEnum element) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(element.typeName());
+        if (element instanceof NamedEnum) {
+            sb.append(':').append(((NamedEnum) element).displayName());
+        }
+        return sb.toString();
+    }
 }
